Changing the cutoff with setFrequency takes effect on the very next sample. When the filter follows notes, as the synth does by setting the cutoff to eight times each note's pitch, the cutoff jumps in one step. That can produce audible clicks or zipper noise. I would like an opt-in way to make frequency changes glide smoothly over a chosen time. With it switched off, which stays the default, behaviour must be exactly as today. An explicit setType call should still take effect at once, and there should be a way to read the frequency in use mid-glide.

Today setFrequency compares the stored frequency with the new value. If they differ, it writes the new value into params and recalculates the coefficients straight away. The coefficients in process are therefore replaced wholesale between one sample and the next. For a filter whose cutoff tracks incoming notes, that gives a hard step in the filter's response every time a note changes. A step in a resonant filter's coefficients is the classic source of clicks. The class offers nothing to soften it, so a caller would have to ramp the frequency itself by calling setFrequency on every sample.

What I want is a glide that the filter runs itself. setFrequency records a target, and process moves the effective frequency toward that target over time. The effective frequency is what params.frequency holds, and updateCoefficients reads it in both modes. That makes params.frequency the natural place for the gliding value, and the target needs its own field. I add targetFrequency. It equals params.frequency at all times except while a glide is running. The constructor seeds it from the initial 1000 Hz.

For the shape of the glide I use a one-pole exponential approach. Each step covers a fixed fraction of the remaining distance. Only one number has to be stored, and there is no ramp length to track. A retarget in mid-glide simply bends the curve toward the new goal with no special case. A linear ramp would need a per-glide increment that has to be recomputed whenever the target moves. The user gives a time constant in seconds, so the filter needs its sample rate. The constructor receives it but does not keep it today, so I store it in a final field.

Recomputing coefficients on every sample would be wasteful, especially in full-precision mode, where every update goes through calculator.computeCoefficients. The glide therefore steps once every GLIDE_INTERVAL samples, which I set to 16. A countdown decides when the next step is due. The fraction per step follows from the interval: glideCoeff = 1 - exp(-16 / (seconds * sampleRate)). After seconds * sampleRate samples, the remaining distance is then down to e^-1, which is what a time constant means.

A worked example, at 44100 Hz with 10 ms of smoothing. The exponent is 16 / 441, about 0.0363, so glideCoeff is about 0.0356. Calling setFrequency(2000) on a filter sitting at 1000 Hz now sets params.frequency to 2000 and recalculates at once. With the new code, the first process call moves params.frequency to about 1035.6 Hz. After 28 steps, which is 448 samples or just over 10 ms, the gap has shrunk to about 362 Hz, so the filter is near 1638 Hz. With smoothing off, the same call behaves as it does today.

The check in process has to cost almost nothing when no glide is running. I guard it with params.frequency != targetFrequency, and the countdown is decremented only behind that comparison. When smoothing is off, setFrequency, setType and the smoothing setter all keep the two values equal, so process pays one float comparison and nothing else. The countdown is also set to zero when a glide finishes or smoothing is switched off. A new glide then takes its first step on the very next sample, instead of waiting out a leftover count from the previous one.

Ending the glide needs care. An exponential approach never reaches its target exactly, so I snap to the target once the remaining distance is within GLIDE_SNAP_HZ, 0.01 Hz. That alone is not enough with floats. With a long time constant the per-step change can fall below half an ulp of the current frequency. At around 17000 Hz, for example, an ulp is roughly 0.002, and next would then equal current while the gap is still far above 0.01 Hz. The glide would stall forever, and process would keep recalculating the same coefficients every 16 samples. So advanceGlide also snaps when a step fails to move the value.

setFrequency keeps its exact float comparison when smoothing is off, which preserves today's skip of redundant recalculation. I mend its comment to say that with smoothing on the value only becomes the target. Under smoothing it never touches params directly. If the caller sets the frequency the filter is already gliding toward, nothing changes. If the caller sets the current effective frequency, the target simply moves there, and the glide is over at once.

setType is different on purpose. It carries a type, a resonance and a gain along with the frequency. Gliding only the frequency while the type has already flipped would mix two filters' behaviour. So setType always applies its frequency at once and cancels any glide by setting targetFrequency = frequency before its change test. This assignment has to come before the test, not inside it. Otherwise, a setType call with the same type and parameters, and with a frequency equal to the momentary gliding value, would leave the old target alive, and the glide would continue against the caller's intent.

The new public setter takes seconds. Zero turns smoothing off. If a glide is in progress at that moment, it jumps straight to the target so that nothing is left half-way. A negative or NaN time throws IllegalArgumentException. That matches how the class already reports misuse, and a NaN slipping into the exponent would silently poison the coefficient. A very large time can round glideCoeff down to 0. That is harmless: setFrequency then applies values directly, and any leftover glide ends on its next step because the value stops moving. I also add a getter that returns the effective frequency, so callers and tests can observe the glide.

There is one edge case in interpolated mode. After setType with a shelf or peak type, which throws but leaves the type stored, a later setFrequency currently throws from updateCoefficients. With smoothing on, the exception would instead surface from process when the glide step recalculates. Since setType already threw, I accept this and do not add special handling. With smoothing off, nothing changes. Interpolated tables are looked up per step exactly as a direct setFrequency would look them up, so the glide adds no new table requirement.

Existing callers are untouched. The synth constructs a full-precision filter, calls setType and setSecondStage, and then calls setFrequency with eight times each note's pitch. The tests do the same and compare processed sine waves. None of them enable smoothing, and because glideCoeff starts at 0, every one of those calls takes the old path. The second-stage and history handling in process are unchanged. The glide check runs before the output is computed, so the sample that triggers a step already uses the stepped coefficients.

A test should pin down several things. With smoothing off, getFrequency equals the set value immediately, and output matches today's for the same input. With 10 ms at 44100 Hz and a jump from 1000 to 2000, the frequency after the first process call is about 1035.6 Hz and after 448 samples near 1638 Hz. The glide ends exactly at the target. setType during a glide stops it at setType's frequency. Switching smoothing off mid-glide jumps to the target. A negative time throws.

The same test should also check retargeting. A second setFrequency call during a glide redirects it, and it still converges on the new target rather than the old one.

@@ -23,10 +23,30 @@
 	private float yPrev1, yPrev2;
 	private float zPrev1, zPrev2;
 	private boolean secondStage = false;
+	/**
+	 * While a frequency glide runs, the coefficients are recalculated once per this many samples.
+	 */
+	private static final int GLIDE_INTERVAL = 16;
+	/**
+	 * A glide ends once it is this close to its target, in Hz.
+	 */
+	private static final float GLIDE_SNAP_HZ = 0.01f;
+	private final float sampleRate;
+	/**
+	 * The frequency the filter is heading for. It equals params.frequency except while a glide
+	 * runs.
+	 */
+	private float targetFrequency;
+	/**
+	 * Fraction of the remaining distance covered per glide step; 0 when smoothing is off.
+	 */
+	private float glideCoeff = 0;
+	private int glideCountdown = 0;
 
 	public InterpolatingFilter(float sampleRate, boolean fullPrecision) {
 		super();
 		interpolated = !fullPrecision;
+		this.sampleRate = sampleRate;
 		if (interpolated) {
 			this.calculator = null;
 			if (interpolatorSampleRate != sampleRate) { // the tables hold the coefficients of one sample rate
@@ -67,6 +87,7 @@
 
 		this.params = new FilterSettings();
 		this.params.frequency = 1000.0f;
+		this.targetFrequency = this.params.frequency;
 		this.params.resonance = 1.0f;
 		this.params.type = FilterType.LPF;
 		// Starts as a 1000 Hz lowpass with resonance 1, so the coefficients are valid before the
@@ -77,9 +98,13 @@
 	/**
 	 * Direct form I. With the second stage on, the same coefficients run twice in series, and the
 	 * first stage's output history (yPrev) is the second stage's input history. History shifts
-	 * only after both outputs are computed.
+	 * only after both outputs are computed. A running frequency glide takes its next step before
+	 * the output is computed.
 	 */
 	public final float process(float value) {
+		if (this.params.frequency != this.targetFrequency && --this.glideCountdown <= 0) {
+			this.advanceGlide();
+		}
 		float output = this.coeffB0 * value + this.coeffB1 * this.xPrev1 + this.coeffB2 * this.xPrev2
 					   - this.coeffA1 * this.yPrev1 - this.coeffA2 * this.yPrev2;
 
@@ -103,16 +128,26 @@
 	}
 
 	/**
-	 * Exact float comparison; an unchanged value skips recalculation.
+	 * Exact float comparison; an unchanged value skips recalculation. With smoothing on, the new
+	 * value only becomes the target, and process moves the frequency toward it.
 	 */
 	public final void setFrequency(float frequency) {
-		if (this.params.frequency != frequency) {
+		this.targetFrequency = frequency;
+		if (this.glideCoeff == 0 && this.params.frequency != frequency) {
 			this.params.frequency = frequency;
 			this.updateCoefficients();
 		}
 	}
 
 	/**
+	 * The frequency the coefficients are currently calculated for. During a glide it lies between
+	 * the previous frequency and the target.
+	 */
+	public final float getFrequency() {
+		return this.params.frequency;
+	}
+
+	/**
 	 * The z history is not updated while the stage is off, and it is reused when the stage comes
 	 * back on.
 	 */
@@ -121,10 +156,32 @@
 	}
 
 	/**
+	 * Sets the time constant, in seconds, with which setFrequency glides to a new frequency. Zero
+	 * switches smoothing off and jumps to the target at once. setType always applies its
+	 * frequency immediately.
+	 */
+	public final void setFrequencySmoothing(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("Smoothing time must not be negative: " + seconds);
+		}
+		if (seconds == 0) {
+			this.glideCoeff = 0;
+			this.glideCountdown = 0;
+			if (this.params.frequency != this.targetFrequency) {
+				this.params.frequency = this.targetFrequency;
+				this.updateCoefficients();
+			}
+		} else {
+			this.glideCoeff = (float) (1.0 - Math.exp(-GLIDE_INTERVAL / (seconds * (double) this.sampleRate)));
+		}
+	}
+
+	/**
 	 * Gain is stored in both modes, but in interpolated mode the shelf and peak types throw, after
 	 * params already hold the new values.
 	 */
 	public final void setType(FilterType type, float frequency, float resonance, float gain) {
+		this.targetFrequency = frequency; // an explicit type change never glides
 		if (this.params.type != type || this.params.frequency != frequency || this.params.resonance != resonance || this.params.gain != gain) {
 			this.params.type = type;
 			this.params.frequency = frequency;
@@ -142,6 +199,22 @@
 		FilterSettings params = new FilterSettings(type);
 		CoefficientFunction calculator = new CoefficientUpdater(this, params, calc);
 		target.fillTable(calculator);
+	}
+
+	/**
+	 * One glide step: covers glideCoeff of the remaining distance, and ends the glide when it is
+	 * close enough or when float precision no longer lets it move.
+	 */
+	private void advanceGlide() {
+		this.glideCountdown = GLIDE_INTERVAL;
+		float current = this.params.frequency;
+		float next = current + (this.targetFrequency - current) * this.glideCoeff;
+		if (next == current || Math.abs(this.targetFrequency - next) <= GLIDE_SNAP_HZ) {
+			next = this.targetFrequency;
+			this.glideCountdown = 0;
+		}
+		this.params.frequency = next;
+		this.updateCoefficients();
 	}
 
 	private void updateCoefficients() {
